The full-screen player always hides its controls and overlay 4000 ms after a tap, and 2000 ms after the seek bar is released. A screen that opens it cannot change this. Some entry points need the controls to stay up longer or shorter, or to stay up until the viewer taps again.

The screen should accept an optional long extra, "hide_delay", in milliseconds. A value of 0 turns auto-hide off. A missing or negative value keeps today's timing, so the existing launch from the vod fragment behaves exactly as it does now.

Today the auto-hide timing is fixed in two places. toggleControls clears any pending hideControlsTask, shows or hides the controls, and reposts the task with 4000 when controlsVisible becomes true. The "skb_stop" branch in the ControlListener reposts the same task with 2000 when the seek bar is released while the controls are visible. Both numbers are literals, so whoever starts this screen has no say in them. Part of the screen's setup already comes from the launching bundle, where restoreState reads the "data" extra. That bundle is the natural place for one more option.

I read the delay in restoreState, next to "data", using bundle.getLong("hide_delay", DEFAULT_HIDE_DELAY_MS). I put the current 4000 and 2000 into two constants so the default is written in one place, and I keep the resolved value in a hideDelayMs field. Its initialiser is the default, so the field is sane even if there is no intent or no extras. A negative value has no sensible meaning, so I map it to the default rather than to 0. I use 0 to mean "never auto-hide", because a player that should keep its overlay up is a real case, and a huge number would only fake it.

I chose an intent extra over a setter or a subclass hook because the screen is started through a bundle. The vod fragment builds one and passes it to startTargetActivity, so there is no instance for a caller to configure before onCreate. The extra must be stored as a long. getLong ignores an int stored under that key and returns the default, which I note in the comment next to the read.

In toggleControls the post now runs only when controlsVisible is true and hideDelayMs is greater than 0, and it uses hideDelayMs as the delay. The removeCallbacks before it stays, so a tap still cancels any older timer. With auto-hide off, that call is harmless. The comment that speaks of restarting the 4000 ms timer has to change, because the delay is no longer fixed.

The seek case needs the same care. Today, releasing the seek bar posts a 2000 ms hide because hideControlsTask may have skipped hiding while isSeeking was true. With auto-hide off, nothing should be posted there either, otherwise a seek would hide controls that were meant to stay. When auto-hide is on, I post Math.min(SEEK_HIDE_DELAY_MS, hideDelayMs). With the default that is min(2000, 4000) = 2000, exactly as now. A caller who asks for a shorter delay also gets that shorter delay after a seek, not a longer one.

Some examples. With no "hide_delay" extra, which is how the vod fragment launches today, hideDelayMs is 4000. A tap shows the controls and posts the hide at 4000 ms, and a seek release posts it at 2000 ms, the same as the current lines. With "hide_delay" set to 1000L, a tap posts at 1000 ms and a seek release at min(2000, 1000) = 1000 ms. With 0L, a tap shows the controls and posts nothing. They stay until the next tap hides them, and releasing the seek bar posts nothing. With -5L the value falls back to 4000.

Nothing else in the screen depends on the delay. hideControlsTask itself is unchanged and still does nothing while seeking. onDestroy still removes it from vodPlayerView, which is harmless when it was never posted. The back-press handoff and the player lifecycle are untouched, and so is the key 5 event. The launch check in the existing test looks only at the component class name, so it is unaffected.

A test should start the screen once without the extra and once with 0L and with 1000L. It should then check, probably with a Robolectric looper, that after a simulated tap the controls are gone after the expected delay for the default and 1000L cases and still visible for 0L. A second case should send "skb_stop" through the listener with 0L and check that no hide is scheduled.

@@ -45,6 +45,14 @@
 
     private JalraTraBean jalraTraBean;
 
+    private static final long DEFAULT_HIDE_DELAY_MS = 4000;
+    private static final long SEEK_HIDE_DELAY_MS = 2000;
+    /**
+     * How long the controls stay up after a tap. 0 disables auto-hide. Read from the optional
+     * "hide_delay" extra.
+     */
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+
 
     @Override
     public int getScreenOrientation() {
@@ -69,6 +77,10 @@
             if (bundle != null) {
                 // If there is no "data" extra this stays null, and bindData then ignores it.
                 jalraTraBean = (JalraTraBean) bundle.getSerializable("data");
+                // "hide_delay" must be a long in milliseconds. 0 keeps the controls up until the
+                // next tap; a missing or negative value falls back to the default.
+                long delay = bundle.getLong("hide_delay", DEFAULT_HIDE_DELAY_MS);
+                hideDelayMs = delay < 0 ? DEFAULT_HIDE_DELAY_MS : delay;
             }
         }
     }
@@ -89,12 +101,14 @@
 
     private void toggleControls() {
         controlsVisible = !controlsVisible;
-        // Clearing any pending hide first makes each tap restart the 4000 ms timer, so an older
-        // timer cannot hide freshly shown controls.
+        // Clearing any pending hide first makes each tap restart the auto-hide timer, so an older
+        // timer cannot hide freshly shown controls. A delay of 0 disables auto-hide.
         vodPlayerView.removeCallbacks(hideControlsTask);
         vodPlayerView.setControlsVisibility(controlsVisible ? View.VISIBLE : View.GONE);
         commonView.setVisibility(controlsVisible ? View.VISIBLE : View.GONE);
-        if (controlsVisible) vodPlayerView.postDelayed(hideControlsTask, 4000);
+        if (controlsVisible && hideDelayMs > 0) {
+            vodPlayerView.postDelayed(hideControlsTask, hideDelayMs);
+        }
     }
 
     @Override
@@ -161,10 +175,13 @@
             public void onCall(Object obj) {
                 if (obj instanceof String) {
                     // Releasing the seek bar while controls are visible schedules a hide after
-                    // 2000 ms. This covers the case where hideControlsTask skipped hiding during
-                    // the seek.
-                    if (TextUtils.equals((String) obj, "skb_stop") && controlsVisible) {
-                        vodPlayerView.postDelayed(hideControlsTask, 2000);
+                    // SEEK_HIDE_DELAY_MS, or sooner if the configured delay is shorter. This
+                    // covers the case where hideControlsTask skipped hiding during the seek. With
+                    // auto-hide disabled nothing is scheduled.
+                    if (TextUtils.equals((String) obj, "skb_stop") && controlsVisible
+                            && hideDelayMs > 0) {
+                        vodPlayerView.postDelayed(hideControlsTask,
+                                Math.min(SEEK_HIDE_DELAY_MS, hideDelayMs));
                     }
                 }
             }
